The shop-details request is all or nothing. If the reply lacks even one of the shop keys, or has it as null, no details are shown at all. The user gets only the exception text, and the handler's fields are left half updated. That is harsh for secondary values such as one of the scores or the spending figure. Screens that can live with a blank value should be able to ask for a tolerant mode. In that mode a missing key reads as empty, and the caller can find out which keys were missing. The default behaviour must stay exactly as it is now.

Today `handleResponse` checks that `result` is above zero and parses the `info` string into a second `JSONObject`. It then calls `getString` ten times in a row: `city` twice (once for `requestCity`, once for `city`), then `name`, `image`, `service`, `environ`, `taste`, `point`, `address` and `spent`. `getString` throws `JSONException` when a key is absent. The catch block logs `e.getMessage()` through `AppUtils.logMessage`, and `listener.onResult` is never reached. The field comment already admits the side effect: the fields assigned before the missing key keep their new values and the later ones keep their old values.

Take a reply whose info object has every key except `environ`. The present code sets `requestCity`, `city`, `name`, `image` and `service`, then throws on `environ`. The user sees the exception message. `taste`, `point`, `address` and `spent` still hold whatever they held before, and the activity never hears back. A shop that simply has no environment score yet is therefore unreachable on this screen. That is a gap in what the handler is for, not a parsing bug.

I want an opt-in switch. Making every key lenient by default would change what current callers get. The activity builds the handler with the three-argument constructor and calls `execute()`, and it should see no difference. So I add a public `allowMissingKeys` flag, false by default, which matches how this class already exposes `requestCity` and the result fields as plain public members. Besides the flag, I need a way to tell the caller what was filled in. A public `missingKeys` list holds the shop key names the last successful reply lacked, in read order. I use the reply's own key names, so a missing environment score shows up as `environ`, not `environment`.

The reading moves into one private helper, `readField(obj, key)`. Without the flag it returns `obj.getString(key)` unchanged, so strict mode throws at exactly the same key as before. The half-updated state of the earlier fields stays as the comment describes. With the flag, a key that is absent or holds JSON null is added to `missingKeys`, written into `obj` as an empty string, and returned as an empty string. Treating null like absence matters, because `getString` on a null value does not give a usable value for display. Writing the value back into `obj` matters because the listener receives `obj` itself. A listener that reads keys off that object instead of off the fields would otherwise still trip over the gap.

I considered two alternatives. One was catching `JSONException` around each individual `getString`. That would swallow type problems as well as absence, and it would spread ten try blocks through the method. The other was `optString` with a default. That reads naturally, but `optString` cannot tell me which keys were missing, and it would behave leniently even when the flag is off unless I branched on every line anyway. One helper that checks `has` and `isNull` keeps the branch in a single place.

`city` needs care because it feeds two fields. The requestCity comment says a successful response replaces it with the shop's city. If the lenient path blanked `requestCity`, the next `execute()` would send an empty city. So the city is read once. `requestCity` is replaced only when `city` did not end up in `missingKeys`, while `city` takes the read value either way. In strict mode a missing city still throws before anything is assigned, as the two back-to-back `getString("city")` calls do today. The only difference is that the key is read once instead of twice, which changes nothing observable.

`missingKeys` is cleared right after the info object is parsed. Each response that reaches the shop keys therefore starts from an empty list, and a reused handler does not report stale names. A reply with `result` of zero or less, or one whose `info` fails to parse, leaves the list as the previous response left it. The documentation says so by tying the list to the last response that got that far. `result` and `info` themselves stay strict in both modes. Without them there is no shop to show, and the existing "商家信息不存在" and format-error messages still cover those cases.

Several comments need mending. The header comment says a missing key shows a message. The requestCity comment says success always replaces it. The field comment describes partial updates unconditionally. Each gets a qualifying clause about the flag. No new imports are needed: `List` and `ArrayList` are already imported, and `has`, `isNull` and `put` belong to the `JSONObject` already in use. The `put` call can throw `JSONException`, which the existing catch already handles.

Here is the same reply without `environ` under the new code. With the flag off, the result is identical to today: five fields updated, an exception message shown, no listener call. With the flag on, all ten assignments run, `environment` becomes an empty string, and `missingKeys` holds just `environ`. `obj` gains `environ` with an empty value, and the listener receives a one-element list containing that object. Now take a reply missing both `city` and `spent`, with a `requestCity` of "上海". With the flag on, `requestCity` stays "上海", `city` and `spent` are empty, and `missingKeys` is `city`, `spent` in that order.

A test should pin down several things. Strict mode must still throw and leave the later fields untouched. Lenient mode must fill blanks and list the keys in read order, and null values must count as missing. `requestCity` must survive a missing city. The list must be cleared between two successful responses on the same handler. The object passed to `onResult` must contain every key in lenient mode.

@@ -2,8 +2,9 @@
  * Fetches one shop's details through HttpThread, sending requestCity as the request's city. On
  * success it copies the reply's nested info object into public string fields, then hands that
  * object to the ResultListener. Callers read name, address, point and the rest from the fields
- * once the listener fires. A result of zero or less, a missing key or a malformed reply shows a
- * message instead.
+ * once the listener fires. A result of zero or less or a malformed reply shows a message instead.
+ * A missing shop key does too, unless allowMissingKeys is set; then the key reads as an empty
+ * string and its name is recorded in missingKeys.
  */
 package cn.zaldalio.lhoba.net;
 
@@ -29,15 +30,28 @@
  */
 public class ShopInfoHandler extends RequestHandler {
 	/**
-	 * The city the request goes to. A successful response replaces it with the shop's city.
+	 * The city the request goes to. A successful response replaces it with the shop's city; when
+	 * allowMissingKeys is set and the reply has no city, it stays as it was.
 	 */
 	public String requestCity = "";
 	/**
-	 * All start empty and are assigned one after another; if a key is missing, the fields set
-	 * before it keep their new values and the later ones keep their old values.
+	 * All start empty and are assigned one after another; if a key is missing and allowMissingKeys
+	 * is off, the fields set before it keep their new values and the later ones keep their old
+	 * values.
 	 */
 	public String city = "", name = "", image = "", service = "",
 			environment = "", taste = "", point = "", address = "", spent = "";
+	/**
+	 * When set, a shop key that is absent or null in the reply reads as an empty string instead
+	 * of aborting the whole response. The empty value is also written into the object handed to
+	 * the listener, so that object carries every key. Off by default.
+	 */
+	public boolean allowMissingKeys = false;
+	/**
+	 * Names of the shop keys, as the reply spells them, that the last response reaching the shop
+	 * keys lacked, in the order they were read. Only filled when allowMissingKeys is set.
+	 */
+	public List<String> missingKeys = new ArrayList<String>();
 
 	public ShopInfoHandler(Context context, List params, String requestCity) {
 		super(context, SMethod.sGetShopInfo, params);
@@ -64,16 +78,21 @@
 					// info is parsed a second time, from its string form, to reach the shop's own
 					// keys.
 					JSONObject obj = new JSONObject(result.getString("info"));
-					this.requestCity = obj.getString("city");
-					this.city = obj.getString("city");
-					this.name = obj.getString("name");
-					this.image = obj.getString("image");
-					this.service = obj.getString("service");
-					this.environment = obj.getString("environ");
-					this.taste = obj.getString("taste");
-					this.point = obj.getString("point");
-					this.address = obj.getString("address");
-					this.spent = obj.getString("spent");
+					missingKeys.clear();
+					String shopCity = readField(obj, "city");
+					// A missing city must not blank the city the next request goes to.
+					if (!missingKeys.contains("city")) {
+						this.requestCity = shopCity;
+					}
+					this.city = shopCity;
+					this.name = readField(obj, "name");
+					this.image = readField(obj, "image");
+					this.service = readField(obj, "service");
+					this.environment = readField(obj, "environ");
+					this.taste = readField(obj, "taste");
+					this.point = readField(obj, "point");
+					this.address = readField(obj, "address");
+					this.spent = readField(obj, "spent");
 					ArrayList list = new ArrayList();
 					list.add(obj);
 					listener.onResult(list);// 把结果返回给监听者
@@ -88,4 +107,18 @@
 
 	}
 
+	/**
+	 * Reads one shop key. Without allowMissingKeys this is a plain getString, so a missing key
+	 * throws as before. With it, an absent or null key is recorded in missingKeys, stored in obj
+	 * as an empty string and returned as such.
+	 */
+	private String readField(JSONObject obj, String key) throws JSONException {
+		if (allowMissingKeys && (!obj.has(key) || obj.isNull(key))) {
+			missingKeys.add(key);
+			obj.put(key, "");
+			return "";
+		}
+		return obj.getString(key);
+	}
+
 }
